The update test checks only the install intent's MIME type and FileProvider authority. An intent that the installer cannot read, or that cannot be launched from a service, would still pass. The test should also pin down what a working hand-off to the package installer needs.

Today the test drains started activities until it finds one whose action is ACTION_VIEW. It then asserts two things: the type is the APK MIME type, and the data URI's authority is the FileProvider one. That proves the APK is offered through a content URI under the right authority. It says nothing about whether the installer can open that URI, or whether the start is legal from where it happens. The intent comes from UpdateApkService, not from an activity.

On a device, two flags decide this. The installer runs in another app, so it can read a FileProvider URI only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Robolectric records the started intent without enforcing either rule. That is why the present assertions can pass while a real install would fail. I also want to check the URI's scheme directly. The existing comment says the installer gets a content URI rather than a file path, but only the authority is checked.

I would rather assert on the recorded intent than try to simulate the installer or check permission grants through shadows. The intent is what the service hands over, and the flags are plain bits on it. A bitwise test per flag keeps the check tolerant of any other flags the service sets. Each assertion gets its own message so a failure says which requirement is missing. This needs a static import of assertTrue beside the existing assertEquals and assertArrayEquals. No other part of the flow changes.

Here is how the checks behave on two example intents. FLAG_GRANT_READ_URI_PERMISSION is 0x1 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. An intent with flags 0, scheme "content" and the expected authority passes every present check. Under the new checks it fails with "installer lacks read permission on the APK URI". An intent with flags 0x10000001 and the same URI passes all checks, old and new. A file URI has scheme "file", so it still fails on the authority, which is checked before the scheme.

@@ -12,6 +12,7 @@
 import static com.obraren.callshow.MainLooper.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,14 @@
         // The APK is handed over through this FileProvider authority, so the installer gets a
         // content URI rather than a file path.
         assertEquals("com.beauty.callshow.fileprovider", install.get().getData().getAuthority());
+        assertEquals("content", install.get().getData().getScheme());
+        // The installer runs in another app and can open the content URI only with a read grant.
+        assertTrue("installer lacks read permission on the APK URI",
+                (install.get().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // UpdateApkService is not an activity, so the installer has to be started in a new task;
+        // Robolectric records the start either way, so the flag is checked here.
+        assertTrue("install started without a new task",
+                (install.get().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(download.getStringExtra("downloadFilePath"));
         // Byte-for-byte equality with the server's file shows that the download finished and the
         // file is whole.
